In debug mode, choosing a log count asks the device for its logs, but the list is loaded only once, as soon as the server accepts the request. Logs that arrive a few seconds later stay unseen until the user pulls to refresh. The list should keep itself up to date for a limited time after such a request, allowing longer for larger counts, and say so if fewer records than asked for came back. A newer request replaces an older one, and a failed load ends the updating. The spinner should run while loading is under way, for pull-to-refresh too, instead of vanishing at the start.

When the server answers issueLogs with 201, the callback calls loadRecords straight away, and its own comment says there is no delay. That single fetch is all the user gets. The 201 most likely means only that the server has taken the command; the device still has to receive it and send its logs back. A fetch made in the same instant therefore probably returns what the server held before, and nothing asks again.

The spinner makes this worse. The loadRecords callback clears it in onStart, when the request begins, and nothing in that callback turns it on. After a pull the indicator disappears before any answer exists, and after a count is chosen none of these lines shows one. The user cannot tell a finished load from one that has barely begun, so the short list looks final.

What I want is a bounded wait. After an accepted request the fragment fetches at once, as today, and then again after a pause, until the logs seem to have arrived or a limit is reached. One longer delay before a single fetch would be smaller, but any fixed delay is too short for some counts and needlessly long for others. It would also hold back rows the server already has. Repeated fetches show those rows immediately and improve on them.

The Record events described in the header are another route for rows, and I considered relying on them alone. They already merge into the list on their own, though, and the existing code evidently wants the server's answer after an issue as well. I keep both routes and change only how often the second one is asked.

The hard part is deciding when to stop early. Row count alone does not work: if the server already stores ten old records and the user asks for 10, the very first reply satisfies the count with stale data. Any difference alone does not work either, because logs may trickle in and the first change could be a partial batch. So I require both: the latest reply holds at least the requested number of rows, and it differs from the first reply of this wait.

Take a count of 10 where the first reply has no rows, the second has 4 and the third has 10. Today the list is loaded once, stays empty, and the spinner is only cleared, never shown. With the wait, the first reply gives a row count of 0 and another fetch is queued, the second shows 4 rows and queues one more, and the third has 10 rows that differ from the first, so the wait ends with the full list after two pauses of 2000 ms plus request time.

The limit has to grow with the request, since a hundred logs take longer to send than ten. I allow five fetches plus one for every ten rows asked for. A count of 10 gives 6 fetches, hence five pauses and about ten seconds of waiting besides the requests themselves; a count of 100 gives 15 fetches and 28 seconds of pauses. If a device has only 6 logs and 10 were asked for, the wait runs to its sixth fetch and then shows a short message with 6/10, which tells the user that the app has stopped looking.

There is a cost I accept: when the first reply is already complete and nothing new comes, the wait still uses all its fetches, because nothing in a reply says whether it is fresh. The rows are on screen from the first reply, so the user loses nothing but sees the spinner for longer. No shortage message appears in that case, since the count was met.

Repeated replies must not disturb the list. Handing the adapter an identical list every two seconds could reset it under the user's finger, and it would drop rows that a Record event merged between two fetches. So during a wait the adapter is given rows only when they differ from the previous reply. I compare their Gson text, not the list objects, because handleRecords changes the adapter's list in place and a kept reference would change along with it. A full text comparison also notices a record whose content changed under the same number. A pull-to-refresh keeps replacing the rows on every 201.

Choosing another count while a wait is running has to be clean. I give each wait its own small object and let every fetch carry the one it belongs to; a reply whose wait is no longer the current one is ignored. The old wait is replaced only once the new request has been accepted, so a refused request does not kill a wait that is still useful. A pull that is in flight when a wait starts has its reply dropped too, which is fine because the wait makes its own, later fetch at once.

Errors keep their toast. An error during a wait also ends it, since otherwise a lost connection could produce the same message up to fifteen times for the largest example above. A reply with a code other than 201 still leaves the rows alone, as now; within a wait it just uses up one fetch, because the server may well answer properly the next time. A failure of an outdated fetch is still shown but does not touch the newer wait.

Delayed work brings a lifecycle problem that a single request barely has. A queued fetch could run after the view is destroyed, and the generated view binding sets swipeLayout to null when it unbinds, so clearing the spinner then could crash. I cancel the queue in onDestroyView, before the superclass does its part, and treat any reply that finds no view as outdated. The same check guards the start of a wait, because the answer to issueLogs can come late as well. Event unregistration stays in onDestroy.

The spinner then follows directly. It is switched on when a wait starts and cleared when a wait or a pull ends, on success, on another code or on an error. For a pull, the gesture itself has already shown it, so removing the onStart override is enough to keep it until the answer. The callback in issueLogs shows no onStart of its own next to its onSuccess, and I expect the method to be optional in ApiCallback, which compiling will confirm. The header comment describes the immediate single fetch, so it has to be rewritten too.

The stopping rule is the part most worth pinning with a test. For a count of 10, ten rows in the first reply must ask for another fetch, and ten different rows in the second must not; four different rows must continue. Six replies without change must stop the wait, with a shortage reported for 6 rows and none for 10. Beyond that, a check on a device should cover leaving the screen in the middle of a wait and picking a second count before the first has finished.

@@ -2,13 +2,17 @@
  * Lists log records for one stored device number, filled from sticky EventBus Record events and
  * from HTTP requests. Events that pass a checksum and command check carry a JSON array, which is
  * merged into the shown rows without duplicates and capped in size. In debug mode a search field
- * sends a chosen log count through issueLogs, and a 201 reply immediately triggers loadRecords,
- * which fetches the records for the current type and replaces the list. Pull-to-refresh calls
- * loadRecords alone. EventBus registration happens in initData, and onDestroy unregisters.
+ * sends a chosen log count through issueLogs, and a 201 reply starts a wait: loadRecords fetches
+ * the records for the current type at once and then again after fixed pauses, until the asked logs
+ * seem to have arrived or the allowed number of fetches is used up. Pull-to-refresh calls
+ * loadRecords once, without a wait. The spinner runs for as long as either is under way. EventBus
+ * registration happens in initData, onDestroyView ends a wait, and onDestroy unregisters.
  */
 package com.calratro.iot.newsimplifywork.ui.bluetooth.net.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,6 +83,15 @@
      * Counts offered by the search menu. The selected name goes out as logNum.
      */
     private List<PopMenuVO> menuItems = new ArrayList<>();
+    /**
+     * Pause between the reply to one fetch and the start of the next during a wait.
+     */
+    private static final long WAIT_PAUSE_MS = 2000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The wait started by the latest accepted issueLogs request, or null when none is running.
+     */
+    private RecordWait currentWait;
 
     @Override
     public int getLayoutId() {
@@ -200,7 +213,11 @@
 //--------------request-----------------------------------------------------------------------------
 
 
-    private void loadRecords(){
+    /**
+     * Fetches the records once. pending is the wait that the fetch belongs to, or null for a
+     * pull-to-refresh. The reply is dropped when another wait has taken over in the meantime.
+     */
+    private void loadRecords(RecordWait pending){
         String type;
         // Converts recordType into logType: 0 to "1", 1 to "2", 2 to "0", and anything else to
         // "1".
@@ -221,27 +238,41 @@
         PointTypePamars params = new PointTypePamars();
         params.setMn(deviceNo);
         params.setLogType(type);
+        if (pending != null) {
+            pending.countFetch();
+        }
         // NO_CACHE sends every request to the network.
         ApiRequests.getCached(getContext(), "http://server.example/app/comm_modules/getLogRecord", params.toString(), new ApiCallback<ResData>() {
             @Override
             public void onSuccess(ResData res) {
-                // Only code 201 replaces the rows with the returned array. Other codes change
-                // nothing and show nothing.
+                if (isOutdated(pending)) return;
+                // Only code 201 carries rows. Another code leaves the list alone, and during a wait
+                // it merely uses up one fetch.
                 if (res.getCode() == 201){
                     List<LoraRecordVO> intervals = parseArray(res.getData(), LoraRecordVO.class);
-                    adapter.setNewData(intervals);
+                    // A wait skips a reply that repeats the one before, so the list is not reset
+                    // and keeps rows that a Record event has merged since.
+                    if (pending == null || pending.takeRows(intervals)) {
+                        adapter.setNewData(intervals);
+                    }
+                }
+                if (pending != null && pending.needsAnotherFetch()) {
+                    waitHandler.postDelayed(() -> loadRecords(pending), WAIT_PAUSE_MS);
+                    return;
+                }
+                finishWaiting();
+                if (pending != null && pending.isShort()) {
+                    showToast(pending.describeShortage());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 showToast(e.getMessage());
-            }
-
-            @Override
-            public void onStart() {
-                // The spinner is cleared when the request begins, not when it finishes.
-                swipeLayout.setRefreshing(false);
+                // An error ends the wait, so a lost connection is reported only once.
+                if (!isOutdated(pending)) {
+                    finishWaiting();
+                }
             }
         }, CacheMode.NO_CACHE);
     }
@@ -259,8 +290,9 @@
             @Override
             public void onSuccess(ResData res) {
                 if (res.getCode() == 201){
-                    // On a 201 reply the records are fetched at once, with no delay.
-                    loadRecords();
+                    // The device may still be sending the logs at this point, so the records are
+                    // fetched repeatedly and not just once.
+                    startWaiting(Integer.parseInt(num));
                 }
             }
 
@@ -271,8 +303,48 @@
         }, CacheMode.NO_CACHE);
     }
 
+    /**
+     * Replaces any running wait by one for expected rows and makes its first fetch at once.
+     */
+    private void startWaiting(int expected){
+        // The issueLogs reply can arrive after the view is gone.
+        if (getView() == null) return;
+        cancelWaiting();
+        currentWait = new RecordWait(expected);
+        swipeLayout.setRefreshing(true);
+        loadRecords(currentWait);
+    }
+
+    /**
+     * Ends a wait or a single refresh while the view is still there.
+     */
+    private void finishWaiting(){
+        cancelWaiting();
+        swipeLayout.setRefreshing(false);
+    }
+
+    private void cancelWaiting(){
+        waitHandler.removeCallbacksAndMessages(null);
+        currentWait = null;
+    }
+
+    /**
+     * True for a reply that belongs to a replaced wait, or that arrives after the view is gone.
+     */
+    private boolean isOutdated(RecordWait pending){
+        return getView() == null || pending != currentWait;
+    }
+
     private void refresh(){
-        loadRecords();
+        // Without a wait there is one fetch, however many rows come back.
+        loadRecords(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still queued would otherwise run against views that no longer exist.
+        cancelWaiting();
+        super.onDestroyView();
     }
 
     @Override
@@ -307,4 +379,69 @@
         });
         popupMenu.dismiss();
     }
+
+    /**
+     * Progress of one wait for issued logs: how many rows were asked for, how many fetches have
+     * been made and what the replies held.
+     */
+    private static class RecordWait {
+
+        private static final int BASE_FETCHES = 5;
+        /**
+         * One more fetch is allowed for each such number of asked rows, since more logs take the
+         * device longer to send.
+         */
+        private static final int ROWS_PER_EXTRA_FETCH = 10;
+
+        private final int expected;
+        private final int maxFetches;
+        private int fetches;
+        private int rowCount;
+        /**
+         * Gson text of the first and the latest rows. Text is kept and not the list itself, because
+         * handleRecords changes the adapter's list in place.
+         */
+        private String firstRows;
+        private String lastRows;
+
+        RecordWait(int expected) {
+            this.expected = expected;
+            this.maxFetches = BASE_FETCHES + expected / ROWS_PER_EXTRA_FETCH;
+        }
+
+        void countFetch() {
+            fetches++;
+        }
+
+        /**
+         * Takes the rows of one reply and returns whether they differ from the reply before.
+         */
+        boolean takeRows(List<LoraRecordVO> rows) {
+            String text = new Gson().toJson(rows);
+            boolean changed = !text.equals(lastRows);
+            if (firstRows == null) {
+                firstRows = text;
+            }
+            lastRows = text;
+            rowCount = rows == null ? 0 : rows.size();
+            return changed;
+        }
+
+        /**
+         * Enough rows alone do not end the wait, because the first reply may hold only records
+         * that the server had before the logs were issued.
+         */
+        boolean needsAnotherFetch() {
+            boolean arrived = rowCount >= expected && !lastRows.equals(firstRows);
+            return !arrived && fetches < maxFetches;
+        }
+
+        boolean isShort() {
+            return rowCount < expected;
+        }
+
+        String describeShortage() {
+            return "仅获取到" + rowCount + "/" + expected + "条记录";
+        }
+    }
 }
